When only one filer is given for a node mapping and its host name differs from the project's stored name only in letter case, the missing filer can default to that same controller. Host names are not case-sensitive, so the default should always be the partner controller; otherwise one controller fills both sides of the mapping.

When one filer name is blank, the handler picks its default by comparing the given name with a controller name from the project. Both comparisons use equals, so they only recognise an exact spelling. A name that differs in case counts as a different controller, and the code falls through to the other default, which is the very controller the caller named. The comment in the first branch says the same controller never fills both slots, and for such input that is not true.

Take a project holding ctrlA and ctrlB. With only filer-7mode2 given as CTRLA, the present check against ctrlA fails, filer-7mode1 defaults to ctrlA, and the pair is ctrlA and CTRLA. With a case-insensitive check, filer-7mode1 becomes ctrlB. The mirror input, filer-7mode1 given as CTRLB, now yields ctrlB for filer-7mode2 and should yield ctrlA. Exact spellings already choose the partner and keep doing so, since equalsIgnoreCase accepts everything equals does.

I prefer equalsIgnoreCase in both branches to lowercasing the request or replacing the given name with the project's spelling. Either of those would alter a value the caller supplied, while the fault is only in choosing the missing one. The given name is not blank in these branches, so calling a method on it stays safe. The comments need to say that case is ignored, because that is what makes the partner rule hold. I leave short names against fully qualified ones alone: treating those as equal needs a naming rule these lines do not offer.

Whether a differently cased name gets this far depends on the project membership check, which probably runs earlier; I still have to check how it treats case. If it is strict, this change is harmless and keeps the defaulting correct by itself. Tests should pin both mirrored inputs in mixed case, the same inputs in exact case, and that the supplied name keeps its spelling.

@@ -68,10 +68,11 @@
 				request.setFiler7Mode2HostName(controller7Mode2);
 			} else if (StringUtils.isBlank(request.getFiler7Mode1HostName())) {
 				// If filer-7mode1 is blank filer-7mode2 is given
-				if (request.getFiler7Mode2HostName().equals(controller7Mode1)) {
+				if (request.getFiler7Mode2HostName().equalsIgnoreCase(controller7Mode1)) {
 					// Only filer-7mode2 was given and it names the project's first controller.
+					// Host names are not case-sensitive, so CTRLA also matches a stored ctrlA.
 					// Filer-7mode1 takes the second, so the same controller never fills both
-					// slots.
+					// slots, however the given name is capitalised.
 					request.setFiler7Mode1HostName(controller7Mode2);
 				} else {
 					// Otherwise filer-7mode1 defaults to the project's first controller. For
@@ -81,9 +82,9 @@
 				}
 			} else if (StringUtils.isBlank(request.getFiler7Mode2HostName())) {
 				// If filer-7mode2 is blank filer-7mode1 is given
-				if (request.getFiler7Mode1HostName().equals(controller7Mode2)) {
-					// Mirror of the case above. When the given filer-7mode1 is the project's
-					// second controller, the missing slot takes the first.
+				if (request.getFiler7Mode1HostName().equalsIgnoreCase(controller7Mode2)) {
+					// Mirror of the case above, again ignoring case. When the given filer-7mode1
+					// is the project's second controller, the missing slot takes the first.
 					request.setFiler7Mode2HostName(controller7Mode1);
 				} else {
 					// Otherwise filer-7mode2 defaults to the project's second controller.
